The reset button on every tab discards all values the user has entered the moment it is clicked. It sits in the same bottom row as the main action button, so a slip of the mouse wipes out a filled-in form with no way back. Clicking reset should first ask whether the entries really should be discarded, and reset only if the user agrees. A tab whose inputs are trivial to re-enter should still be able to keep the old immediate reset. Tabs that change nothing should get the confirmation automatically.

Today `init` builds the bottom row with two buttons side by side. The first is the subclass's main action, and `this` is its listener. The second is the reset button, built from the `RESET_BUTTON_TEXT` constant "Zurücksetzen" and a `ResetActionListener`. That listener's `actionPerformed` does one thing. It calls `AbstractViewImpl.this.model.reInit()`. Nothing stands between the click and the reinitialisation. The comment in the listener says the view itself keeps no field state, so whatever the user typed lives only in the model, and `reInit` throws it away for good.

That is the gap. The reset button sits right next to the button the user actually means to press, in a centred `MigLayout` row. One misplaced click erases a full form: certificate settings, configuration values, pseudonymisation inputs. Nothing in the class offers an undo, so the only cheap protection is to ask before acting.

I want the check in the base class, not in each tab. All the tab views extend `AbstractViewImpl`: certificate, config, depseudo, pseudo and pseudo-to-BAS. All of them get the reset button from this one `init`. If I put the dialog in `ResetActionListener`, every tab is covered at once, and no subclass needs to change. The subclasses define `actionPerformed`, `initPanels`, `getButtonText` and `getDescriptionText`. None of these is touched, so they keep compiling and behave as before.

Some tab may have inputs so light that a question would only annoy. So the confirmation should be switchable per view. I considered a constructor argument or a field set in `init`. But the class already shapes its subclasses through small protected hooks, the abstract getters. A non-abstract protected method `isResetConfirmationRequired()` that returns true fits that pattern. A subclass that wants the old behaviour overrides it to return false. It is not abstract, so no existing subclass is forced to implement it.

For the dialog itself I use `JOptionPane.showConfirmDialog` from Swing. The panel already extends `JPanel`, so a new import of `javax.swing.JOptionPane` is the only addition. I pass the view as the parent component, so the dialog centres over the tab and not over the whole screen. The title reuses `AbstractViewImpl.RESET_BUTTON_TEXT`, so the dialog is visibly tied to the button. The question goes into a new German constant next to it, matching the existing text: "Sollen alle Eingaben in diesem Reiter verworfen werden?". I use `YES_NO_OPTION` with `QUESTION_MESSAGE`. A cancel button would mean the same as "no" here.

The decision goes into a private helper `confirmReset()`. If `isResetConfirmationRequired()` is false, it returns true straight away. Otherwise it returns whether the dialog answer equals `JOptionPane.YES_OPTION`. The listener then checks the helper, returns early on a negative answer, and otherwise calls `model.reInit()` exactly as now. Keeping the helper on the outer class, not in the inner listener, keeps the listener a thin forwarder. The helper can use `this` as the dialog parent without the qualified outer reference.

Edge cases matter. If the user closes the dialog with the window's close button, `showConfirmDialog` returns `CLOSED_OPTION`, not `YES_OPTION`, so no reset happens. That is the safe reading of a dismissed question. "No" likewise leaves the model untouched. Only an explicit "yes" reaches `reInit`. With the hook overridden to false, no dialog appears and the click resets at once, exactly as now. The main action button is not affected at all. It still reports to the subclass's `actionPerformed`.

Two examples. Suppose a user has filled in the certificate tab and clicks "Zurücksetzen" by mistake. Today `model.reInit()` runs immediately and the fields are cleared. With the new lines, a question dialog titled "Zurücksetzen" appears, the user picks "No", and `reInit` is never called. Second, a subclass overriding `isResetConfirmationRequired()` to return false gets `confirmReset()` returning true without any dialog, and `reInit` runs on the first click, the same as today. Two comments need adjusting: the header comment that describes the bottom row, and the listener's comment. Both should now say that reset asks first unless the view opts out.

A test should pin down the decision, not the Swing dialog. With the hook returning false, a reset click must call `reInit` exactly once and show no dialog. With the hook at its default, the answer must gate `reInit`: called on `YES_OPTION`, not called on `NO_OPTION` or `CLOSED_OPTION`. Driving the real modal dialog in a unit test is awkward, so the test probably exercises the opt-out path directly and checks the answer handling with a stubbed confirmation, or through a headless-aware GUI test if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab panel in three parts: a description docked at the top, the subclass's own fields in
- * between, and a row with the main action button and a reset button docked at the bottom. init
+ * between, and a row with the main action button and a reset button docked at the bottom. The reset
+ * button asks for confirmation before discarding the entries, unless a view opts out. init
  * must run after Spring has injected messageSource, because subclasses hand both it and the stored
  * model to their field components.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +34,7 @@
 
 	private static final long serialVersionUID = -2021526066427087861L;
 	private static final String RESET_BUTTON_TEXT = "Zurücksetzen";
+	private static final String RESET_CONFIRM_TEXT = "Sollen alle Eingaben in diesem Reiter verworfen werden?";
 
 	protected BaseModel model;
 
@@ -64,10 +67,39 @@
 
 	protected abstract String getDescriptionText();
 
+	/**
+	 * Whether the reset button asks for confirmation before the model is reinitialized. Views whose inputs are cheap to
+	 * re-enter can override this to reset immediately.
+	 *
+	 * @return true to show a confirmation dialog before resetting, false to reset right away
+	 */
+	protected boolean isResetConfirmationRequired() {
+		return true;
+	}
+
+	/**
+	 * Asks the user whether the entered values should really be discarded.
+	 *
+	 * @return true if the reset may proceed
+	 */
+	private boolean confirmReset() {
+		if (!this.isResetConfirmationRequired()) {
+			return true;
+		}
+		final int answer = JOptionPane.showConfirmDialog(this, AbstractViewImpl.RESET_CONFIRM_TEXT, AbstractViewImpl.RESET_BUTTON_TEXT,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog counts as "no": only an explicit yes discards the entries.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private class ResetActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			// Reset delegates to the model's reInit; the view itself keeps no field state.
+			// Reset delegates to the model's reInit once the user has confirmed (unless the view opts out);
+			// the view itself keeps no field state.
+			if (!AbstractViewImpl.this.confirmReset()) {
+				return;
+			}
 			AbstractViewImpl.this.model.reInit();
 		}
 	}
